The binding adapters that turn scan and sync state into colours, text, visibility and alpha repeat themselves. The green-or-red choice for connectivity is spelled out in several branches, the progress text applies its colour separately in every case, the banner's visibility condition contains a test that can never matter, and the alpha adapter duplicates its resource lookup. Someone changing one rule has to find every copy and untangle conditions first. Please simplify this so that each rule is stated once and reads plainly. Everything shown on screen, and every adapter's signature, must stay exactly as it is.

The weakness here is repetition, not wrong output. The choice between R.color.successGreen and R.color.failureRed appears as the same conditional in two branches of the progress text and again in the connectivity banner, and the pending-images branch names failureRed once more by itself. All of these express one idea: green when things are fine, red when they are not. If a maintainer changes that idea, for instance to use a different red, several places have to move together, and nothing in the code ties them to each other.

The progress text shows the cost most clearly. Each of its three cases assigns text and then calls setColouredProgressSpan, so the span call appears three times although it happens in every case. The cases really differ in two independent respects: which string is formatted, and whether the colour is forced to red. Writing them as full copies hides that, and the reader has to compare the branches to learn that the second and third choose their colour identically.

I therefore make the when an expression that yields only the string, assign it to text once, and apply the colour once afterwards. The order of the conditions stays: pending images first, then offline items, then the plain total. That order matters because both counts can be above zero at once, and the pending-images wording has to win in that case, as it does today.

The colour then needs a single condition that is equivalent to the branches. Today a pending count above zero gives red regardless of connectivity, and any other count gives green exactly when totalCountConnectivity is true. So green requires connectivity and a pending count that is not above zero, which is totalCountConnectivity && progressTVPendingImages <= 0. I write <= 0 and not == 0 because it is the exact negation of the existing comparison, so even a negative count would behave as it does now.

Take ten working items, no offline items, three pending images out of eight, and connectivity present. The present code enters the first branch, formats the arguments 10, 5 and 8, and colours them red. The new code selects the same string with the same arguments, then evaluates true && 3 <= 0, which is false, and so also resolves to failureRed. Being online does not turn the text green while images are outstanding, before or after.

Now take ten working items, four offline, no pending images, and connectivity present. The present code skips the first case, formats 10 and 6, and uses successGreen. The new code formats the same pair and evaluates true && 0 <= 0, which gives successGreen as well. With connectivity lost, both versions keep the numbers and switch to failureRed. With no offline items either, both fall through to R.string.scan_total_items with just the 10.

One ordering detail must survive: the span is applied after text has been assigned. setColouredProgressSpan probably works on whatever text the view holds at that moment, so calling it earlier would colour the previous content or lose the colour when the new string arrives. With a single assignment followed by a single call, that dependency is easier to see than when it is repeated in each branch.

For the shared colour choice I want one private helper that resolves the colour from a boolean. I write it as an extension on View, because both users already work inside an apply block on a TextView and can call it without passing a context around. It also needs no new import. I give it the same JvmStatic annotation as the adapters beside it, so it follows the same convention. It carries no BindingAdapter annotation, so layouts gain no new attribute.

An alternative would be a helper that takes the connectivity flag and the pending count together, but the banner has no pending count, so it would have to invent one. Another would be returning text and colour as a pair from each branch of the when, which removes the repeated span call but leaves the colour conditional duplicated. A plain boolean parameter fits both callers and leaves the question of what counts as healthy with the adapter that knows the answer.

The banner's visibility condition is hasConnectivity && (!hasConnectivity || !hasOfflineItems). Once the left side is true, !hasConnectivity inside the brackets is always false, so the whole thing reduces to hasConnectivity && !hasOfflineItems. The existing comment has to explain that reduction to the reader, which is a good sign that the code should simply say it. Online with no offline items gives GONE; online with offline items gives VISIBLE; offline gives VISIBLE in both cases. All four combinations match the present result, and the comment can then describe only the rule.

The floating action button has a milder version of the same problem. Its tint is decided by three negated flags joined with &&, split across two lines, while the comment above describes it positively as any of the three greying it out. I turn it round with De Morgan's law: a local value is true when any of hasOfflineItems, fabHasPendingItems or scanImagesInProgress is true, and that selects disabledGrey, otherwise colorAccent. The enabled state stays tied to scanImagesInProgress alone, because a grey button is meant to respond to taps unless images are in progress. I must not reuse the new value there.

The alpha adapter calls getValue twice with only the dimension differing, and handles null through let followed by an elvis run. That works today because the lambda ends in an assignment and so yields Unit, never null, but it is a fragile shape to rely on. An explicit null check that sets 1F and returns is plainer. After it the Boolean is smart-cast, the dimension is chosen inline, and there is one lookup. True still reads alpha_selected, false still reads alpha_deselected, both still as a raw float with references resolved.

Nothing outside needs to follow. The layout bindings call these adapters positionally, for example setTotalScannedText with the three item and image counts, a total and the network flag, and applyAlpha with the gallery view and an inverted in-progress flag. The names, parameter order, types and nullability of the adapters all stay, so those calls compile and mean the same. The helper is private and cannot become a dependency by accident.

A test should pin the tables down, not the structure. For the progress text: pending above zero while online and while offline, both red; offline items with each connectivity state; neither count set; and both counts set, to fix the precedence. For the banner, all four flag combinations. For the button, each flag alone and none at all, checking tint and enabled state separately. For alpha: true, false and null. These need real views and resources, so they probably belong in an instrumented or simulated Android environment; which one the project uses still has to be checked.

@@ -24,6 +24,13 @@
 import com.renvoro.sm.util.setColouredProgressSpan
 
 object ViewBindingAdapters {
+
+    /**
+     * Resolves the colour that marks a state: green when [isHealthy], red otherwise.
+     */
+    @JvmStatic
+    private fun View.statusColour(isHealthy: Boolean): Int =
+            ContextCompat.getColor(context, if (isHealthy) R.color.successGreen else R.color.failureRed)
 
     @BindingAdapter("scannedAdapter", "scannedCallbacks", requireAll = true)
     @JvmStatic
@@ -84,36 +91,27 @@
 
         // Branches are checked in order, so pending images take precedence over offline items.
         textView.apply {
-            when {
-                // For example, 10 working items, 3 pending of 8 total images gives 10, 5 and 8,
-                // and this case is always red whatever the connectivity.
-                progressTVPendingImages > 0 -> {
-                    text = context.getString(R.string.scan_total_items_with_scanned_images, workingItemsSize,
-                        progressTVTotalImages - progressTVPendingImages, progressTVTotalImages)
-                    setColouredProgressSpan(ContextCompat.getColor(context, R.color.failureRed))
-                        }
+            text = when {
+                // For example, 10 working items, 3 pending of 8 total images gives 10, 5 and 8.
+                progressTVPendingImages > 0 -> context.getString(
+                    R.string.scan_total_items_with_scanned_images,
+                    workingItemsSize,
+                    progressTVTotalImages - progressTVPendingImages,
+                    progressTVTotalImages
+                )
                 // For example, 10 working items with 4 offline formats as 10 and 6 synced.
-                offlineItemsSize > 0 -> {
-                    text = context.getString(
-                        R.string.scan_total_items_with_synced_items,
-                        workingItemsSize,
-                        workingItemsSize - offlineItemsSize
-                    )
-                    // In this branch and the next, the colour follows only connectivity: green
-                    // when online, red when offline.
-                    setColouredProgressSpan(
-                        ContextCompat.getColor(context, if (totalCountConnectivity)
-                            R.color.successGreen else R.color.failureRed)
-                    )
-                }
-                else -> {
-                    text = context.getString(R.string.scan_total_items, workingItemsSize)
-                    setColouredProgressSpan(
-                        ContextCompat.getColor(context, if (totalCountConnectivity)
-                            R.color.successGreen else R.color.failureRed)
-                    )
-                }
+                offlineItemsSize > 0 -> context.getString(
+                    R.string.scan_total_items_with_synced_items,
+                    workingItemsSize,
+                    workingItemsSize - offlineItemsSize
+                )
+                else -> context.getString(R.string.scan_total_items, workingItemsSize)
             }
+            // Pending images are always red; otherwise the colour follows only connectivity. The
+            // span is applied last, once the new text is in place.
+            setColouredProgressSpan(
+                statusColour(totalCountConnectivity && progressTVPendingImages <= 0)
+            )
         }
     }
 
@@ -121,19 +119,14 @@
     @JvmStatic
     fun setConnectivityTVBehaviour(textView: TextView, hasOfflineItems: Boolean, hasConnectivity: Boolean) {
         textView.apply {
-            setBackgroundColor(ContextCompat.getColor(context,
-                    if (hasConnectivity) R.color.successGreen else R.color.failureRed))
+            setBackgroundColor(statusColour(hasConnectivity))
             setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
             text = context.getString(if (hasConnectivity) {
                 R.string.scan_connectivity_online_sync
             } else R.string.scan_connectivity_offline)
-            // The condition reduces to online with no offline items, the only case that hides the
-            // banner; offline, or online while items still await sync, keeps it visible.
-            visibility = if (hasConnectivity && (!hasConnectivity || !hasOfflineItems)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // Only being online with no offline items hides the banner; offline, or online while
+            // items still await sync, keeps it visible.
+            visibility = if (hasConnectivity && !hasOfflineItems) View.GONE else View.VISIBLE
         }
     }
 
@@ -144,9 +137,9 @@
         fab.apply {
             // The accent tint appears only when nothing is offline, pending or in progress; any of
             // the three greys it out.
+            val hasOutstandingWork = hasOfflineItems || fabHasPendingItems || scanImagesInProgress
             backgroundTintList = ContextCompat.getColorStateList(context,
-                if (!hasOfflineItems && !scanImagesInProgress
-                        && !fabHasPendingItems) R.color.colorAccent else R.color.disabledGrey)
+                    if (hasOutstandingWork) R.color.disabledGrey else R.color.colorAccent)
             // Only images in progress disable the button, so a grey button with offline or pending
             // items still responds to taps.
             isEnabled = !scanImagesInProgress
@@ -160,16 +153,15 @@
     @BindingAdapter("maxAlpha")
     @JvmStatic
     fun applyAlpha(view: View, maxAlpha: Boolean?) {
-        maxAlpha?.let {
-            val value = TypedValue()
-            if (it) {
-                // The dimension resource is read as a raw value with references resolved, then
-                // taken as a float rather than a pixel size.
-                view.resources.getValue(R.dimen.alpha_selected, value, true)
-            } else {
-                view.resources.getValue(R.dimen.alpha_deselected, value, true)
-            }
-            view.alpha = value.float
-        } ?: run { view.alpha = 1F }
+        if (maxAlpha == null) {
+            view.alpha = 1F
+            return
+        }
+        // The dimension resource is read as a raw value with references resolved, then taken as a
+        // float rather than a pixel size.
+        val value = TypedValue()
+        view.resources.getValue(if (maxAlpha) R.dimen.alpha_selected else R.dimen.alpha_deselected,
+                value, true)
+        view.alpha = value.float
     }
 }
